Every seat update binds the whole seat list on the main thread, and most of that work is repeated. For each seat that has a view, the container scans the seat list again to find out whether the current user is seated, although the answer is the same for all seats in one pass. Each bind also looks its seat view up by name again. Binding a list should cost one scan of the list, plus a cheap view lookup per seat. What each seat receives, and which view each seat number gives, must stay the same.

The path I care about is the one that turns a seat list into bound seat views. `bindSeatList` walks the list and calls `bindSeat` for every non-null entry. `bindSeat` finds the view through `getSeatItem` and then passes `hasSeatedUser()` as the last argument of the view's own `bindSeat`. All of that is layout-side work, so it has to run on the main thread, and in a busy room it probably runs often.

The main cost is that last argument. `hasSeatedUser()` is a function, not a stored value: it runs `any` over `dataList` and tests `uid.isCurrentUserId` on each entry. Because the call sits in the argument list of a per-seat bind, the scan runs once per seat that has a view. The work therefore grows with the square of the seat count, although the result is one Boolean that describes the whole list.

Take a full list of nine seats, numbered 1 to 9, where the current user has no seat. `any` never finds a match, so each call tests all nine entries. Nine seats make nine calls, which is 81 evaluations of `isCurrentUserId` for a single update. With one scan per pass the same update needs nine evaluations, and every seat still receives `false`.

Being seated makes it cheaper, but the repetition stays. With four entries and the current user in the third, `any` stops after three tests, and four binds repeat that for 12 tests in total. One scan needs three, and all four seats still receive `true`. The worst case is a viewer who only listens, and that is probably the most common kind of user in a room. I also do not know how expensive `isCurrentUserId` is. It is an extension that probably asks some account holder for the logged-in id, which is one more reason not to call it 81 times.

The fix for this part is to read `hasSeatedUser()` once at the top of `bindSeatList` and hand the value to `bindSeat` as a parameter. I name the parameter `userSeated` so that it does not read like the function. `bindSeat` is private, so changing its signature affects nobody outside the class.

I considered working the flag out inside the loop from the `seatList` being bound, but that would not be equivalent. The flag comes from `dataList`, which is the list of the current update, while a bind pass may receive its list earlier and run later. The comment on `onDetachedFromWindow` speaks of pending binds, so such passes do exist. If `dataList` has moved on by then, today's code gives the seats the answer for the newer list. Calling `hasSeatedUser()` when the pass starts keeps exactly that answer.

For the same reason I do not store the flag in a field next to `dataList`. A stored flag would have to be refreshed wherever the list is replaced or cleared, and it would go stale if an entry's `uid` or the logged-in user changed between two passes. A local value that lives for one pass has neither problem, and one scan of at most a handful of entries is cheap enough.

Reading the flag once does assume that binding one seat does not change the answer for the next seat. That would need a seat view to modify `dataList` or an entry's `uid` synchronously in the middle of the loop. It is very unlikely for a view that only displays an entry, but the seat view's `bindSeat` still has to be checked for it.

The second, smaller cost is `getSeatItem`. It is a `when` over the numbers 1 to 9, and each branch reads a synthetic view property. Such a property is not a plain field. In a custom view it goes through a lookup by view id, probably backed by a per-view cache, and it does so on every read. The nine views come from the layout that is inflated once in `init`, so resolving them again for every bind brings nothing new.

I therefore resolve the nine views once, directly after `inflate`, into a read-only list called `seatViews`, ordered by seat number. `getSeatItem` then becomes `seatViews.getOrNull(seatNo - 1)`. The null contract in its doc comment still holds. Seat number 1 gives index 0 and seat number 9 gives index 8. Seat number 0 gives index -1, and 10 gives index 9, and both of those are outside the list, so the result is null just as the `else` branch gives today. An entry with a null seat number becomes 0 through `intOrZero()` and is still ignored.

The obvious shortcut would be to index into `seatItems`, which already holds the same views in the same order. I avoid it because that list is emptied when the container is detached, while `getSeatItem` is public and today still returns a view after that point, since it never consults `seatItems`. Building on `seatItems` would silently turn those results into null. A separate list that is never cleared keeps them, and it retains nothing extra, because the container already owns these views as its children. `initSeatItems` can now fill `seatItems` from `seatViews`, so the order is written down in one place only.

Order of initialisation matters here. `seatViews` is declared without an initializer and assigned in `init`, because the synthetic properties find nothing before the layout is inflated. The assignment also has to come before `initSeatItems()`, which now reads it. Using a `val` means the compiler insists on exactly one assignment, and I prefer that to a `lateinit` property or a lazy delegate, which would add a check to every read.

I also return early from `bindSeatList` when the list is null or empty. Today such a call loops over nothing and never reaches `hasSeatedUser()`. Without the early return, the scan would move in front of a loop that has no work to do. Null entries inside a list are still skipped. Callers notice none of this: the live room components call `initView()` and `reset()` on the container, and the signatures and results of the public functions stay as they are.

A test should pin down the results first, because a faster path that binds differently is worthless. It can check that `getSeatItem` returns the matching view for 1 and 9, and null for 0, -1 and 10, including after the container has been detached. It can also bind nine entries with and without the current user among them and check that every seat receives the same flag. For the cost itself, a list that counts how often it is iterated is more useful than a timing: apart from the walk that binds the seats, one pass should iterate `dataList` once, however many seats it holds.

@@ -78,6 +78,12 @@
     // 座位视图集合
     private val seatItems = arrayListOf<AudioSceneBaseSeatItemView>()
     /**
+     * The nine seat views in seat number order, resolved once after inflation so that a bind does
+     * not look them up by id again. Unlike seatItems, which is emptied on detach, this list never
+     * changes, so getSeatItem keeps working after a detach.
+     */
+    private val seatViews: List<AudioSceneBaseSeatItemView>
+    /**
      * Reads onItemSeatClickListener at click time, so a listener assigned after construction still
      * reaches every seat.
      */
@@ -89,6 +95,19 @@
         // 加载布局
         inflate(context, R.layout.livecommon_audio_scene_seat_container, this)
         // Must follow inflate, because the synthetic seat views come from the inflated layout.
+        // The index of a view is its seat number minus 1.
+        seatViews = listOf(
+            no1SeatView,
+            no2SeatView,
+            no3SeatView,
+            no4SeatView,
+            no5SeatView,
+            no6SeatView,
+            no7SeatView,
+            no8SeatView,
+            no9SeatView,
+        )
+        // Reads seatViews, so it must follow the assignment above.
         initSeatItems()
         // 为每个座位设置监听器
         seatItems.forEach { it.onSeatClickListener = seatItemClickHandler }
@@ -141,33 +160,14 @@
      * The list order matches seat numbers 1 to 9.
      */
     private fun initSeatItems() {
-        seatItems.add(no1SeatView)
-        seatItems.add(no2SeatView)
-        seatItems.add(no3SeatView)
-        seatItems.add(no4SeatView)
-        seatItems.add(no5SeatView)
-        seatItems.add(no6SeatView)
-        seatItems.add(no7SeatView)
-        seatItems.add(no8SeatView)
-        seatItems.add(no9SeatView)
+        seatItems.addAll(seatViews)
     }
 
     /**
      * Seat numbers are 1-based. 0, negative values and anything above 9 give null.
      */
     fun getSeatItem(seatNo: Int): AudioSceneBaseSeatItemView? {
-        return when (seatNo) {
-            1 -> no1SeatView
-            2 -> no2SeatView
-            3 -> no3SeatView
-            4 -> no4SeatView
-            5 -> no5SeatView
-            6 -> no6SeatView
-            7 -> no7SeatView
-            8 -> no8SeatView
-            9 -> no9SeatView
-            else -> null
-        }
+        return seatViews.getOrNull(seatNo - 1)
     }
 
     /**
@@ -210,7 +210,8 @@
     }
 
     /**
-     * A null list gives false.
+     * A null list gives false. Every call scans dataList, and the scan covers the whole list when
+     * the current user has no seat, so a bind pass calls this once and not once per seat.
      */
     fun hasSeatedUser(): Boolean = dataList.orEmpty().any { it?.uid.isCurrentUserId }
 
@@ -290,15 +291,27 @@
         }
     }
 
-    private fun bindSeat(seatInfo: VoiceSceneSeatInfo, noAnim: Boolean) {
-        // A seat number that is null or outside 1..9 has no view and is ignored. hasSeatedUser()
-        // reads the dataList of the current update, because dataList is replaced before binding.
-        getSeatItem(seatInfo.seatNumber.intOrZero())?.bindSeat(seatInfo, noAnim, hasSeatedUser())
-    }
-
+    /**
+     * userSeated is the result of hasSeatedUser() for the whole pass. It is the same for every
+     * seat, so bindSeatList works it out once and hands it in.
+     */
+    private fun bindSeat(seatInfo: VoiceSceneSeatInfo, noAnim: Boolean, userSeated: Boolean) {
+        // A seat number that is null or outside 1..9 has no view and is ignored.
+        getSeatItem(seatInfo.seatNumber.intOrZero())?.bindSeat(seatInfo, noAnim, userSeated)
+    }
+
+    /**
+     * Binds every seat of the list in one pass over it.
+     */
     private fun bindSeatList(seatList: List<VoiceSceneSeatInfo>?, noAnim: Boolean = false) {
+        // Nothing to bind, so the scan below is not needed either.
+        if (seatList.isNullOrEmpty()) return
+
+        // Read when the pass runs, from the dataList of the current update and not from seatList.
+        // A delayed pass can hold an older list than dataList.
+        val userSeated = hasSeatedUser()
         // Null entries are skipped.
-        seatList?.forEach { item -> item?.let { bindSeat(it, noAnim) } }
+        seatList.forEach { item -> item?.let { bindSeat(it, noAnim, userSeated) } }
     }
 
     override fun onDetachedFromWindow() {
